The helper that waits for the history lists always runs the main clock well past their 500 ms delay, and the helper that taps a view always waits in the same way. A test therefore cannot look at a list while its delay is still running. The wait also carries on silently when background loading has not finished after 10 seconds, so a stuck load later looks like a wrong list. Let a test choose how much main-thread time passes, for a plain wait and for a tap, and make an unfinished load fail the test with a clear message. Existing calls should keep their timing.

`settle()` makes two rounds. Each round moves the main looper's clock on by 600 ms and then queues a runnable on AsyncTask's serial executor and waits for it. A last `idle()` runs whatever has been posted by then. The looper's clock thus moves by 1200 ms in every call, and the caller has no say in it. `click` ends with the same `settle()`, so a tap has the same fixed wait.

That suits a test which only wants the final state. It rules out a test of the state in between, because the comment on `settle()` says the lists have a 500 ms delay and the first round alone already exceeds it. A test that wants to show that a list does not change too early would have to repeat the looper and latch handling itself, which is exactly what this helper exists to avoid.

The second weakness is in the same loop. `done.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and that result is dropped. The helper then returns as if both sides were quiet, and the test goes on to compare rows that may not be loaded. The failure that follows talks about list contents and says nothing about the real cause. This matters more once the wait can be shortened, because a list that has not changed is then sometimes the expected result, and a stuck load would look just like it.

I give `settle` a `time` parameter with a default, and `click` the same parameter, which it passes on. I want `time` to be the total for the call, not the step of one round. With a step, a caller who passes 300 ms would really get 600 ms and cross the delay without noticing. With a total, the rule is simple: anything below 500 ms cannot reach the end of a 500 ms delay, whichever round the delay starts in. The default total is 1200 ms, which divides into the same two steps of 600 ms, so calls without an argument move the clock as they do now.

The opposite direction needs a word in the comment. A delay that starts in the second round only has that round's share of the time left. To be sure that a delayed result gets through, the total has to be more than 1000 ms, so that each of the two rounds is longer than 500 ms. The default meets this. A value such as 800 ms gives 400 ms per round and may or may not be enough, depending on when the delay starts, so the comment on `settle` has to state both limits.

A boolean such as "skip the delay" would be the smaller option, but it would fix one in-between moment inside the helper. A `Duration` is already what `idleFor` takes, and it lets a test choose the moment. I keep the number of rounds out of the parameters. Two rounds cover a load followed by its posted result, and a second setting would make the total harder to reason about.

Take `settle(Duration.ofMillis(400))` as an example. Today there is no such call, and the only one available moves the clock by 600 ms twice. With the new parameter, the clock moves by 200 ms twice, 400 ms in all, and a 500 ms delay that starts during the call is still pending at the end. The background wait and the last `idle()` still happen, so the load itself has finished and only the delayed part is held back. A following `settle()` then lets it through.

For the timeout, suppose a background task blocks the serial executor for 15 seconds. At present the first wait gives up after 10 seconds, the second round goes ahead, its runnable gets its turn about 5 seconds later, and `settle()` returns normally. With the result checked by `assertTrue`, the test stops in the first round after 10 seconds, and the message says that background work is still running and in which round. I move the latch handling into a small private function so that the check and its message sit together. The limit stays at 10 seconds, so only a test that already ran into it can see a difference.

A test should pin down both sides of the delay: after an action that starts a delayed change, the old contents are still there with a total of 400 ms, and the new contents appear after a default `settle()`. The timeout can be checked with a runnable that holds the serial executor on a latch, expecting an `AssertionError` and releasing the latch afterwards so that later tests are not blocked. The default argument keeps `settle()` and `click(view)` valid for Kotlin callers. Whether any Java test calls these helpers still has to be checked, but it is probably not the case, since `code` already relies on default arguments.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvirix.qr.code.scanner.models.room.BarcodeEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.time.Duration
@@ -19,6 +20,15 @@
 
 /** What the history and recent-scan tests share: codes, waiting for the lists, rows, clicks. */
 object HistoryTestKit {
+    /** How often [settle] runs the main looper and then waits for the background side. */
+    private const val SETTLE_ROUNDS = 2
+
+    /** Real time, not the looper's: how long one round waits for the background side. */
+    private const val BACKGROUND_TIMEOUT_SECONDS = 10L
+
+    /** Main-thread time after which the lists show their result: 600 ms for each round. */
+    private val PAST_LIST_DELAY: Duration = Duration.ofMillis(1200)
+
     fun code(
         id: String, raw: String, source: Int, time: Long, title: String = raw, type: String = "TEXT",
         fav: Boolean = false, image: ByteArray? = null
@@ -33,23 +43,40 @@
 
     /**
      * The lists load on AsyncTask's serial executor and post their results to the main thread:
-     * runs the main looper (past the lists' 500 ms delay) until both sides are quiet.
+     * runs the main looper and waits for the executor in turn, and fails if the executor stays busy.
+     *
+     * [time] is the main-thread time that passes in the whole call, shared evenly by the two rounds.
+     * The default is past the lists' 500 ms delay. Less than 500 ms in all stops while a delay begun
+     * in this call is still running; to be sure to get past it, give more than 1000 ms.
      */
-    fun settle() {
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            val done = CountDownLatch(1)
-            AsyncTask.execute { done.countDown() }
-            done.await(10, TimeUnit.SECONDS)
+    fun settle(time: Duration = PAST_LIST_DELAY) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = time.dividedBy(SETTLE_ROUNDS.toLong())
+        repeat(SETTLE_ROUNDS) { round ->
+            mainLooper.idleFor(step)
+            awaitBackground(round + 1)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
-    /** A tap as the user makes it: the tracked-click interval is let pass first. */
-    fun click(view: View) {
+    /** Waits until AsyncTask's serial executor has run all that was queued before this call. */
+    private fun awaitBackground(round: Int) {
+        val done = CountDownLatch(1)
+        AsyncTask.execute { done.countDown() }
+        assertTrue(
+            "Background work still running after $BACKGROUND_TIMEOUT_SECONDS s (round $round of $SETTLE_ROUNDS)",
+            done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+    }
+
+    /**
+     * A tap as the user makes it: the tracked-click interval is let pass first.
+     * [time] is the main-thread time that passes after the tap, as in [settle].
+     */
+    fun click(view: View, time: Duration = PAST_LIST_DELAY) {
         Screens.resetClickGuard()
         view.performClick()
-        settle()
+        settle(time)
     }
 
     fun rows(list: RecyclerView): List<HistoryRowHolder> {
